Resetting the quick, level and builder modes from the settings screen runs three copies of nearly the same file-wiping logic, and they report failures unevenly. A history file that exists but cannot be deleted is never reported, so the screen can show no error while stale history survives. Resetting the builder mode can show "Reset failed" twice for one action. Every mode reset should follow one shared path. Every stored file of the mode should be attempted, and a single "Reset failed" toast should appear whenever anything that existed is left behind.

Today the listener handles three destructive actions with three hand-copied blocks: case 0 for GameMode.QUICK, case 1 for GameMode.LEVEL and the default branch for GameMode.MODE_BUILDER. Each block builds a GameStorage and calls clearPrefs with the mode name. Each then makes a File for the save, named after the mode, and one for the history, named by PathBuilder.concat(name, "_ACTION_HISTORY"), both in the files directory. If the history exists it deletes it and ignores the result. If the save exists and delete returns false it shows "Reset failed". The default branch then repeats the check for "SAVED_BUILT_MODE", using fragment.getContext() again, and has its own identical toast.

The duplication is the root of the unevenness. The history deletion result is thrown away in all three copies, so a failed history delete is silent. A user who resets a mode and sees no error may still have an action history on disk for a save that no longer exists. Nothing in these blocks would notice the mismatch. The builder branch has two independent failure checks, so one reset can stack two identical toasts. The comment beside that code openly admits it. Adding another mode file, or fixing either of these, would today mean touching three places and keeping them in step by hand.

I want one private routine that takes the mode and any extra file names. It clears the preferences first, exactly as now, so they are gone even if the files resist. It then tries to delete the history file, the save file and each extra file, in that order. That is the same order the current code uses: history before save, and the built-mode file last. Every file is attempted whether or not an earlier one failed. Only then is one "Reset failed" toast shown, if any file existed and could not be removed. A missing file still counts as already reset, which keeps the current `file.exists() ? !file.delete() : false` meaning. I put that test in a small static helper that returns true when the file is absent or was deleted, so the loop reads cleanly.

I considered keeping the three blocks and adding a history check to each. That fixes the silent failure but keeps the triple maintenance. It also leaves the builder branch with two toasts unless I thread a flag through it by hand. I also considered passing a list of File objects from each case. Passing the mode plus extra names as varargs is simpler. It keeps the directory choice (context.getFilesDir()) in one spot, and the builder case reads as resetMode(GameMode.MODE_BUILDER, "SAVED_BUILT_MODE"). The string "SAVED_BUILT_MODE" stays exactly as it is, since saved data and other code probably rely on that name.

Collecting the files needs a list, so the imports gain java.util.ArrayList and java.util.List next to the existing Collections and HashSet. No other new dependency is needed. Toast, File, PathBuilder, GameStorage and GameMode are all already imported and used the same way.

The three case bodies shrink to a single call each. Case 0 becomes resetMode(GameMode.QUICK). Case 1 becomes resetMode(GameMode.LEVEL) and still goes on to PreviousLevelFiles.resetPreviousLevel with its own toast. The default branch becomes the builder call with the extra name. The `return;` after each block stays, so control flow through the switch does not change. Case 2, the cloud-save load, is untouched. It has nothing to do with wiping files.

Case 1 has a comment saying a false return from resetPreviousLevel "only adds a second toast". With a single reset toast that is still roughly right, but "second" assumes a first one that now appears only on failure. I reword it to say it adds its own toast and does not undo the reset. The file's header comment describes the order of wiping and which branch deletes what. I rewrite it to mention the shared routine, the attempt-every-file rule and the single toast. I also move the explanatory comments about ordering and history naming into the routine, where they now apply.

One detail concerns contexts. The old default branch fetched the context for the built-mode file with fragment.getContext(). The routine uses the context it already got from fragment.requireContext() for every file. Since the old branch had already called requireContext a few lines earlier, a detached fragment would already have thrown there. So this does not add a new failure point. GameStorage keeps being built from fragment.getContext(), as today.

As an example, take a quick-mode reset where the history file exists but cannot be deleted and the save file does not exist. Under the present lines the history delete returns false and is ignored. The save check sees exists() false, so the condition is false and no toast appears. Under the new lines deleteIfPresent returns false for the history file, the loop marks the reset incomplete, and exactly one "Reset failed" toast is shown.

A second example is a builder reset where both the MODE_BUILDER save and SAVED_BUILT_MODE exist and neither can be deleted. Today the first check shows "Reset failed" and the second shows it again, so two toasts appear. With the routine both files are still attempted, both fail, and one toast appears. If everything deletes cleanly, or nothing exists, no toast appears in either version.

A caller would notice these differences. A failed history deletion is now reported. The builder reset shows at most one "Reset failed" toast instead of up to two. The wording "Reset failed", the LENGTH_LONG duration, the preference clearing, the deletion order and the previous-level toast text all stay as they are. The constructor and the public action and fragment fields are unchanged. The settings click listener goes on passing 0, 1, 2 and 3 exactly as before, and 3 still lands in the default branch.

Edge cases are mostly about partial failure. If the save deletes but the history does not, the mode's progress is gone but a toast warns that something remains. That is the point of reporting it. If clearPrefs throws, behaviour is the same as today, because it runs before any file is touched in both versions. An empty varargs array simply adds no extra files, so QUICK and LEVEL are covered by the same loop as the builder.

A test for this should run each reset action against a temporary files directory. It should pin down four things. Every existing mode file is deleted, the history included. A missing file causes no toast. A single undeletable file, whether history, save or the built-mode file, yields exactly one "Reset failed" toast. For action 3, a failure of both builder files still yields one toast. For action 1 it should also confirm that the previous-level reset still runs after a failed LEVEL reset.

@@ -1,10 +1,12 @@
 /*
  * Handles the positive button of the settings confirmation dialogs, choosing its work from the
  * action code given at construction. Codes 0 and 1, and any code other than 2, wipe one game
- * mode's stored progress: first its preferences through GameStorage.clearPrefs, then its save file
- * and action-history file in the app's files directory. Code 1 also resets the previous level, and
- * the default branch also deletes the SAVED_BUILT_MODE file. Code 2 instead starts loading the
- * cloud save of the stored Google account and hands the finished task to SignInResultHandler.
+ * mode's stored progress through resetMode: first its preferences through GameStorage.clearPrefs,
+ * then its action-history file, its save file and any extra files of that mode in the app's files
+ * directory. Every file is attempted, and one toast reports a reset that left something behind.
+ * Code 1 also resets the previous level, and the default branch also deletes the
+ * SAVED_BUILT_MODE file. Code 2 instead starts loading the cloud save of the stored Google
+ * account and hands the finished task to SignInResultHandler.
  */
 package app.settings;
 
@@ -39,8 +41,10 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -61,47 +65,15 @@
         switch (action) {
             case 0:
                 {
-                    GameStorage storage = new GameStorage(fragment.getContext());
-                    GameMode mode = GameMode.QUICK;
-                    // Preferences are cleared before any file is touched, so they are gone even
-                    // when a file deletion below fails.
-                    storage.clearPrefs(mode.name());
-                    Context context = fragment.requireContext();
-                    String name = mode.name();
-                    File file = new File(context.getFilesDir(), name);
-                    // The history name is built by PathBuilder.concat from the mode name and the
-                    // suffix, so each mode has its own history file in the same directory as its
-                    // save.
-                    File historyFile = new File(context.getFilesDir(), PathBuilder.concat(name, "_ACTION_HISTORY"));
-                    if (historyFile.exists()) {
-                        historyFile.delete();
-                    }
-                    // The toast appears only when the file existed and delete returned false. A
-                    // missing file counts as already reset, and a failed history delete above is
-                    // not reported.
-                    if (file.exists() ? !file.delete() : false) {
-                        Toast.makeText(fragment.getContext(), "Reset failed", Toast.LENGTH_LONG).show();
-                    }
+                    resetMode(GameMode.QUICK);
                     return;
                 }
             case 1:
                 {
-                    GameStorage storage = new GameStorage(fragment.getContext());
-                    GameMode mode = GameMode.LEVEL;
-                    storage.clearPrefs(mode.name());
-                    Context context = fragment.requireContext();
-                    String name = mode.name();
-                    File file = new File(context.getFilesDir(), name);
-                    File historyFile = new File(context.getFilesDir(), PathBuilder.concat(name, "_ACTION_HISTORY"));
-                    if (historyFile.exists()) {
-                        historyFile.delete();
-                    }
-                    if (file.exists() ? !file.delete() : false) {
-                        Toast.makeText(fragment.getContext(), "Reset failed", Toast.LENGTH_LONG).show();
-                    }
+                    resetMode(GameMode.LEVEL);
                     Context previousContext = fragment.requireContext();
                     GameMode.PREVIOUS_LEVEL.name();
-                    // Runs after the LEVEL files are removed. A false return only adds a second
+                    // Runs after the LEVEL files are removed. A false return only adds its own
                     // toast and does not undo the reset above.
                     if (!PreviousLevelFiles.resetPreviousLevel(previousContext)) {
                         Toast.makeText(fragment.getContext(), "Resetting previous level failed or no previous level found", Toast.LENGTH_LONG).show();
@@ -169,28 +141,51 @@
                 {
                     // Any action other than 0, 1 or 2 lands here, including the 3 passed by the
                     // reset-builder dialog.
-                    GameStorage storage = new GameStorage(fragment.getContext());
-                    GameMode mode = GameMode.MODE_BUILDER;
-                    storage.clearPrefs(mode.name());
-                    Context context = fragment.requireContext();
-                    String name = mode.name();
-                    File file = new File(context.getFilesDir(), name);
-                    File historyFile = new File(context.getFilesDir(), PathBuilder.concat(name, "_ACTION_HISTORY"));
-                    if (historyFile.exists()) {
-                        historyFile.delete();
-                    }
-                    if (file.exists() ? !file.delete() : false) {
-                        Toast.makeText(fragment.getContext(), "Reset failed", Toast.LENGTH_LONG).show();
-                    }
-                    Context builtContext = fragment.getContext();
-                    // A second file, separate from the MODE_BUILDER save, is removed here. Its
-                    // failure shows the same toast as the first file, so two toasts can appear.
-                    File builtModeFile = new File(builtContext.getFilesDir(), "SAVED_BUILT_MODE");
-                    if (builtModeFile.exists() ? !builtModeFile.delete() : false) {
-                        Toast.makeText(fragment.getContext(), "Reset failed", Toast.LENGTH_LONG).show();
-                    }
+                    // The builder keeps a second file, separate from the MODE_BUILDER save. It is
+                    // wiped in the same pass, so a failure of either shows only one toast.
+                    resetMode(GameMode.MODE_BUILDER, "SAVED_BUILT_MODE");
                     return;
                 }
         }
     }
+
+    /**
+     * Wipes the stored progress of one game mode: its preferences, its action-history file, its
+     * save file and every file named in extraFiles, all in the app's files directory. Every file
+     * is attempted even when an earlier one fails, and a single "Reset failed" toast is shown when
+     * at least one of them existed and could not be deleted.
+     */
+    private void resetMode(GameMode mode, String... extraFiles) {
+        GameStorage storage = new GameStorage(fragment.getContext());
+        String name = mode.name();
+        // Preferences are cleared before any file is touched, so they are gone even when a file
+        // deletion below fails.
+        storage.clearPrefs(name);
+        Context context = fragment.requireContext();
+        List<File> files = new ArrayList<>();
+        // The history name is built by PathBuilder.concat from the mode name and the suffix, so
+        // each mode has its own history file in the same directory as its save.
+        files.add(new File(context.getFilesDir(), PathBuilder.concat(name, "_ACTION_HISTORY")));
+        files.add(new File(context.getFilesDir(), name));
+        for (String extra : extraFiles) {
+            files.add(new File(context.getFilesDir(), extra));
+        }
+        boolean complete = true;
+        for (File file : files) {
+            if (!deleteIfPresent(file)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            Toast.makeText(fragment.getContext(), "Reset failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. A missing file counts as already reset; only
+     * a file that existed and whose delete returned false gives false.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 }
